Salon coordinates arrive from the JSON as text, and every screen that wants to plot a salon has to turn them into numbers itself. Each caller has to remember that a key can be missing, blank or not a number, and that a value may lie outside the range a map accepts. Forgetting any of this crashes the caller or puts a pin in the wrong place. The location object should offer its latitude and longitude as checked numbers, and should say whether it has a usable position at all. The raw strings and the JSON format must stay exactly as they are.

The class holds one salon location. Gson fills it from snake_case keys, and every field is a String. That includes salonLatitude and salonLongitude. The header comment puts it plainly: coordinates stay as text, so callers must parse them before use. The comment on the latitude field repeats the point and tells the caller to parse with Double.parseDouble and to handle null when the key is absent. So the class pushes a known, repeated chore onto every consumer.

I know of two consumers already. The background task in the home screen deserializes a Location and pulls lat and lon from getSalonLatitude and getSalonLongitude, presumably to parse them for a map. A gallery test checks that getSalonLatitude returns "40.7" verbatim. Both depend on the string getters returning the raw text, so those getters must not change at all.

The weakness is this. Double.parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. A value like "95" parses without complaint but is not a valid latitude. Nothing on the object tells a caller which of these cases it holds. Each caller must rebuild the same defensive parsing, and the one place that knows what the fields mean, the POJO, offers no help.

I want numeric accessors next to the string ones. For latitude and for longitude, a method returns a Double that is either a valid coordinate in degrees or null. It returns null when the field is missing, blank, unparseable, NaN or out of range. A third method, hasCoordinates, answers true only when both accessors give a number, so a map screen can test once and skip salons it cannot place. The return type is the boxed Double rather than a primitive with a sentinel, because 0.0 is a real latitude and longitude, and any sentinel would collide with real data or need its own comment.

I also considered other approaches. I could change the fields to double or Double and let Gson coerce them. That would change what the string getters return, break the test that expects "40.7", and make deserialization fail on any non-numeric value that used to load quietly. That is exactly the kind of stored-format change I must avoid. Throwing from the new accessors would only move the try/catch into the caller. Returning null matches how the object already reports a missing key.

The parsing sits in one private static helper that takes the raw string and a limit. The limit is 90.0 for latitude and 180.0 for longitude. The helper returns null for a null string and for a string that is empty after trim. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. It then rejects NaN, and anything below minus the limit or above the limit. The NaN check has to be explicit, because every comparison against NaN is false, so NaN would slip through the range test. Infinity needs no special case, since positive infinity is greater than the limit and negative infinity is less than its negation. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as the poles and the antimeridian.

I trim before the emptiness check so that a value of spaces counts as missing rather than as a parse failure. The outcome is the same either way, but the intent reads more clearly. Double.parseDouble tolerates surrounding whitespace anyway, so trimming changes no result for numeric text.

Some concrete values. With salonLatitude set to "40.7", getSalonLatitude still returns "40.7", and the new latitude accessor returns 40.7. With salonLatitude null, because the key was absent, the string getter returns null as before. Today a caller that passes that to Double.parseDouble gets a NullPointerException, and the new accessor simply returns null. With "" the caller's parse today throws a NumberFormatException, and the new accessor returns null. With "95" a caller's parse today quietly yields 95.0, an impossible latitude, while the new accessor returns null and hasCoordinates returns false. With longitude "-73.9" and latitude "40.7", hasCoordinates is true.

Serialization is unaffected. Gson reads and writes fields, not methods, so adding public methods named like getters does not add keys to the JSON or change how the object is read. The Expose annotations and the SerializedName keys stay untouched. The toString output is unchanged as well, because it still appends only the six fields and the new methods hold no state.

Two comments become false or incomplete with this change, and I must fix them. The header says callers must parse the coordinates before use. It should now say that the text stays as text but that parsed, range-checked accessors exist alongside it. The latitude field comment tells the caller to parse with Double.parseDouble and handle null. It should instead point to the numeric accessor and state when it yields null. The zip code comment is still accurate, and the zip stays as plain text with no new accessor, because a zip code is not a number to do arithmetic on.

The new Javadoc follows the file's existing shape, with @return on its own line and the description indented beneath. The helper uses only the standard library. I do not pull in anything new from commons-lang3, even though ToStringBuilder is already imported, because a plain trim and isEmpty check is enough and keeps the helper obvious. No import changes.

A test should pin down a few cases. The string getter still returns "40.7" unchanged. The latitude accessor returns 40.7 for that input. The accessors return null for null, "", "   ", "abc", "NaN" and "91" for latitude, and for "181" and "-180.5" for longitude. The boundaries 90, -90, 180 and -180 must be accepted. hasCoordinates must be false when either side is unusable and true when both are valid. The home screen can later switch to the numeric accessors, but nothing forces it to, since its current calls still compile and return the same strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one salon location as read from JSON by Gson. Each field is a string bound to the
  * snake_case key named in its SerializedName, and the getters and setters read and write those
- * fields directly. Coordinates and the zip code stay as text, so callers must parse them before
- * use.
+ * fields directly. Coordinates and the zip code stay as text; the coordinates also have parsed,
+ * range-checked accessors so callers need not parse them themselves.
  */
 package com.fenvarix.valonsalon.pojos;
 
@@ -26,8 +26,8 @@
     @SerializedName("salon_id")
     private String salonId;
     /**
-     * Latitude is a string, so a caller that plots it must parse it, for example with
-     * Double.parseDouble, and handle null when the key is absent.
+     * Latitude is kept as a string. A caller that plots it can use getSalonLatitudeDegrees, which
+     * yields null when the key is absent, blank, not a number or outside -90 to 90.
      */
     @Expose
     @SerializedName("salon_latitude")
@@ -107,6 +107,15 @@
 
     /**
      * 
+     * @return
+     *     The salon_latitude in degrees, or null when it is missing, not a number or outside -90 to 90
+     */
+    public Double getSalonLatitudeDegrees() {
+        return parseCoordinate(salonLatitude, 90.0);
+    }
+
+    /**
+     * 
      * @param salonLatitude
      *     The salon_latitude
      */
@@ -125,6 +134,15 @@
 
     /**
      * 
+     * @return
+     *     The salon_longitude in degrees, or null when it is missing, not a number or outside -180 to 180
+     */
+    public Double getSalonLongitudeDegrees() {
+        return parseCoordinate(salonLongitude, 180.0);
+    }
+
+    /**
+     * 
      * @param salonLongitude
      *     The salon_longitude
      */
@@ -135,6 +153,15 @@
     /**
      * 
      * @return
+     *     true when both the latitude and the longitude parse and lie within their ranges
+     */
+    public boolean hasCoordinates() {
+        return getSalonLatitudeDegrees() != null && getSalonLongitudeDegrees() != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The salonZip
      */
     public String getSalonZip() {
@@ -148,6 +175,36 @@
      */
     public void setSalonZip(String salonZip) {
         this.salonZip = salonZip;
+    }
+
+    /**
+     * Parses a coordinate given as text.
+     *
+     * @param value
+     *     The raw coordinate text, possibly null
+     * @param limit
+     *     The largest allowed absolute value, inclusive
+     * @return
+     *     The parsed value, or null when it is missing, blank, not a number or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
